LifecycleLiveStatus receives the owner's resume, pause and destroy events through annotated methods, which the lifecycle library finds and invokes by reflection. That cost falls on the main thread while a live room is opening, pausing or closing, although each event only needs one forwarded call. Event delivery to the wrapped helper should use no reflection. Resume, pause and destroy must still reach the helper in the same order, including the replay for an owner that is already resumed, and existing callers must compile unchanged. It is acceptable that an exception from the helper now surfaces unwrapped.

LifecycleLiveStatus implements the bare LifecycleObserver interface, which declares no methods, and marks onDestroy, onPause and onResume with @OnLifecycleEvent. When addObserver(this) runs, the lifecycle library therefore has to work out how to talk to this object. Without a generated adapter, it scans the declared methods of the class for annotations, caches what it finds per class, and wraps the object in an observer that calls the matching Method through reflection. The module might run the lifecycle annotation processor, which would generate such an adapter; that still has to be checked, but direct dispatch is right in either case.

The scan happens once per class, but it happens at the worst moment: on the main thread, when the first room screen builds its live status. It also covers every method the class declares, not just the three handlers. After that, each resume, pause and destroy goes through a map lookup and a Method.invoke. None of this is large in isolation, yet it sits in the screen transition, and the work behind it is a single forwarded call to actual.

The simplest way out is LifecycleEventObserver, which has one method, onStateChanged(source, event). The library recognises that type and calls it directly, so there is no scan and no Method object. It lives in the same androidx.lifecycle package the class already imports from, and it extends LifecycleObserver, so the object is still a LifecycleObserver to anyone who treats it as one. It needs lifecycle 2.1 or later, and the version the build resolves should be confirmed.

DefaultLifecycleObserver is the other candidate, because its callbacks resemble the present handlers. I decide against it: its methods take a LifecycleOwner parameter, so they would sit beside the existing parameterless onResume, onPause and onDestroy as confusing overloads, and older library versions ship it in a separate Java 8 artifact. A short when over the event is clearer and adds no dependency.

The three handlers are public, so I keep their names and signatures and only drop the annotations. onStateChanged calls them, which leaves one place that says what each event does. Leaving the annotations on would mislead, since the library does not consult them for a LifecycleEventObserver. The when needs an else branch that does nothing, because onStateChanged receives every event, including ON_CREATE, ON_START and ON_STOP, which have no handler today either.

Take an owner that is already resumed when the wrapper is constructed. Today the replay delivers ON_CREATE, ON_START and ON_RESUME; the first two match no annotation, and the third reaches onResume through reflection, which calls actual.resumeAlertHelper() once. With onStateChanged, the first two fall into the else branch and ON_RESUME calls onResume() directly, so resumeAlertHelper still runs exactly once. This replay happens inside the constructor, but that is safe: owner and actual are primary constructor properties and are assigned before the init block registers the observer. If that owner is later destroyed, ON_PAUSE, ON_STOP and ON_DESTROY give one pauseAlertHelper followed by one destroyAlertHelper, as they do now.

One difference is observable. If actual.pauseAlertHelper() throws an IllegalStateException, the reflective path catches the invocation failure and rethrows a RuntimeException with the original as its cause. With a direct call, the IllegalStateException itself propagates. Both are unchecked and both escape the lifecycle dispatch, so the only code affected would be something that inspects the wrapper exception, which is unlikely. The room fragments and the game presenter simply construct the wrapper and call methods on it, so their code compiles as before.

A test should drive a LifecycleRegistry with a recording ILiveStatusHelper. It should pin one resume call when the wrapper is built on a resumed owner, then one pause and one destroy in that order when the owner is destroyed, and no calls for ON_CREATE, ON_START or ON_STOP. A helper that throws from pauseAlertHelper should show its own exception type at the dispatch site, which also proves that the reflective route is gone.

@@ -1,7 +1,8 @@
 /*
  * Decorates an ILiveStatusHelper so that the owner's lifecycle drives its alert helper: resume and
- * pause events resume and pause it, and destroy tears it down. Every interface method forwards
- * unchanged to the wrapped helper, so this object can be used wherever the helper is expected. The
+ * pause events resume and pause it, and destroy tears it down. The lifecycle calls onStateChanged
+ * directly, so no event is dispatched through reflection. Every interface method forwards unchanged
+ * to the wrapped helper, so this object can be used wherever the helper is expected. The
  * only state is the owner and the wrapped helper, both fixed at construction.
  */
 package com.duowan.kiwi.status.api
@@ -10,12 +11,11 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 class LifecycleLiveStatus(val owner: LifecycleOwner, val actual: ILiveStatusHelper) :
-    LifecycleObserver, ILiveStatusHelper {
+    LifecycleEventObserver, ILiveStatusHelper {
 
     init {
         // Registering in init means an owner that is already resumed gets ON_CREATE, ON_START and
@@ -24,17 +24,27 @@
         owner.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called on the main thread for every event of the owner, so it only branches on the event.
+     * Events other than resume, pause and destroy need no work here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     fun onDestroy() {
         actual.destroyAlertHelper()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         actual.pauseAlertHelper()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         actual.resumeAlertHelper()
     }
